The folder protection panel only checks for storage when its owner calls refresh(). If the page opens without a card, it shows the "no SD card" placeholder, and that placeholder stays even after a card is inserted. The reverse also happens: a card can be removed while the tree still lists folders that are gone. The same goes for a secondary card appearing or disappearing, which changes the tree's root.

The panel should notice storage being mounted or removed while it is on screen and update itself. It should also catch up on such a change when it is shown again. Callers need a way to switch this off.

Today refresh() is the only place that checks whether storage is mounted. It checks StorageUtils.isExternalMounted() and, when storage is mounted, picks the root. That root is the external storage directory, or StoragePaths.getStorageRoot() when StorageUtils.hasSecondaryStorage() says a second volume exists. refresh() records that answer in useExternalStorage, builds the tree and swaps the list into the layout. When storage is not mounted it swaps in noSdcardView instead. Nothing in the widget calls refresh on its own. The page creates the widget, calls setPath, refresh and scrollToPath once, and after that the panel shows whatever storage state existed at that moment.

Two examples show the effect. Suppose the page opens with no card. refresh takes the else branch, removes the list and adds the placeholder. If the user then inserts a card, nothing runs, and the placeholder keeps saying there is no card until the page is rebuilt. In the second example the page opens with a secondary card present. useExternalStorage becomes true, the root is the shared storage root, and updateProtectState sets allowProtect to false for that root. If the secondary card is then pulled, the tree still shows the second volume's folders. Ticking one would save it through FolderDao with flag 1, because useExternalStorage is still true, even though that volume is gone.

Android announces these changes through the media broadcasts. My plan is to listen for them only while the widget is attached to a window. I will register a BroadcastReceiver in a new onAttachedToWindow and unregister it in onDetachedFromWindow. The widget already uses onDetachedFromWindow to drop the list view, so it is the natural lifecycle pair. Registering in the constructor would leak the receiver, because nothing would ever unregister it. Leaving the job to the page would repeat the same wiring in every place that hosts the widget.

The filter covers ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry a file: data URI, and a filter without addDataScheme("file") never matches them. I add the scheme and put a comment on it, because it is easy to lose. I leave out ACTION_MEDIA_EJECT on purpose. It arrives while the volume is still reported as mounted, and the UNMOUNTED that follows does the useful work.

A single card change sends several of these actions. refresh() is not free: it calls setAdapter on listView with a fresh root, which throws away the expanded state of the tree. I do not want to rebuild two or three times per card change, or when nothing relevant changed. So refresh() will record the two facts it depends on, the mount state and whether a secondary volume exists. I add a stateKnown flag so that the state before the first refresh counts as unknown. A small package-private helper, storageStateChanged, compares the recorded values with what StorageUtils reports now. The receiver calls refresh only when the helper returns true.

In the first example, MEDIA_MOUNTED arrives. lastMounted is false and isExternalMounted() now returns true, so refresh runs and the list replaces the placeholder. In the second example the primary volume stays mounted, but lastHasSecondary was true and hasSecondaryStorage() now returns false. refresh runs, the root falls back to the external storage directory, useExternalStorage becomes false, and updateProtectState sets allowProtect back to true. A following REMOVED for the same card finds both values unchanged and does nothing.

Recording the state inside refresh lets me reuse the values. The mounted branch can test lastMounted instead of calling isExternalMounted() again, and it can set useExternalStorage from lastHasSecondary. The meaning does not change, since they are the same calls made a moment earlier. It also keeps the recorded state identical to what the tree was built from. I record hasSecondaryStorage in both branches, which the unmounted branch did not query before. updateProtectState already calls it without first checking the mount state, so calling it while unmounted should probably be harmless.

Broadcasts sent while the widget is detached are missed. That is why onAttachedToWindow also checks storageStateChanged() and refreshes when something differs. It does this only once stateKnown is true. The page calls setPath, refresh and scrollToPath before the widget is presumably attached. If attaching always triggered a refresh, it would rebuild the adapter and throw away the selection scrollToPath just set. With the check, the normal first attach finds the recorded state equal to the current one and leaves the tree alone. Before the first refresh the widget builds nothing on attach, so the caller still decides when the tree is first built. Once the receiver is registered, though, a real media event can build it.

The option is a public setter, on by default, so existing callers get the behaviour without changes. Switching it off unregisters the receiver at once. Switching it on registers the receiver at once only when getWindowToken() is non-null, which means the widget is attached. Otherwise the next onAttachedToWindow registers it. A mediaReceiverRegistered flag guards both the register and unregister helpers. Without it, a double register would deliver each broadcast twice, and unregistering a receiver that was never registered throws IllegalArgumentException. Both cases are easy to reach through the setter combined with the lifecycle calls.

The receiver runs on the main thread, so calling refresh from onReceive is safe for the views. refresh already handles both directions. It removes listView and noSdcardView before adding one back, and in the unmounted branch it adds the placeholder only when it is not already a child. It also restores the saved scroll offset for the root, so a remount returns to the remembered position for that root, the same as a manual refresh would. I use getContext() for register and unregister, the same context the widget already uses for toasts and resources, so the pair always matches.

Other parts of the file stay as they are. setPath and pendingPath keep their meaning. A pending path that still exists after a remount is picked again by refresh, and one that vanished falls back to currentPath through createFileNode returning null. The check box listener, the scroll bookkeeping and scrollToPath are not involved. The comment on refresh about leaving the tree alone while unmounted stays true, because the unmounted branch still only swaps in the placeholder. The header comment gains a sentence about the automatic refresh.

One edge case remains. refresh can run from a broadcast before the caller has ever called it, if the widget is attached first and a card event arrives. It then builds the tree from pendingPath or the default root. That matches what a caller's own refresh would have done, so I accept it. The reverse race is harmless too. If an event arrives between detach and unregister, it cannot happen, because unregistering is the first thing after super.onDetachedFromWindow().

A test should check several things. With the option on and the widget attached, a simulated MEDIA_MOUNTED after an unmounted refresh swaps the placeholder for the list. A second broadcast with unchanged state leaves the adapter untouched. A change in secondary storage alone triggers a refresh and flips useExternalStorage and allowProtect. Attaching after a refresh with unchanged state does not refresh, so a scrollToPath selection survives. Toggling the option off while attached, then on, then detaching never throws, and no broadcast is handled twice.

@@ -5,12 +5,17 @@
  * swaps the list or placeholder into the layout and restores any scroll offset saved for that
  * root. The root is a path given earlier to setPath if it still exists, otherwise the primary or
  * secondary storage root. Each tick or untick updates the item's lock flag, stores or deletes the
- * path through FolderDao, shows a short toast and redraws the list.
+ * path through FolderDao, shows a short toast and redraws the list. While attached to a window it
+ * also listens for storage being mounted or removed and refreshes itself when the mount state or
+ * the presence of secondary storage changes; callers can switch this off.
  */
 package com.ucweb.master.ui.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,6 +79,30 @@
      * Cleared by updateProtectState when protecting would apply to the shared storage root.
      */
     boolean allowProtect = true;
+    /**
+     * When true, the widget listens for storage being mounted or removed while it is attached to
+     * a window and calls refresh by itself when the storage state changes.
+     */
+    private boolean autoRefreshOnMediaChange = true;
+    private boolean mediaReceiverRegistered = false;
+    /**
+     * Storage state seen by the last refresh; stateKnown stays false until refresh has run once.
+     */
+    private boolean stateKnown = false;
+    private boolean lastMounted = false;
+    private boolean lastHasSecondary = false;
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // One card change sends several media actions; only a real change in what refresh
+            // depends on rebuilds the tree.
+            if (FileMgrWidget.this.storageStateChanged()) {
+                FileMgrWidget.this.refresh();
+            }
+        }
+
+    };
     CheckBoxListener itemCheckListener = new CheckBoxListener() {
 
         @Override
@@ -162,13 +191,17 @@
      * earlier tree state stays until storage returns.
      */
     public final void refresh() {
-        if (StorageUtils.isExternalMounted()) {
+        // Remembered so that media broadcasts and reattaching can tell whether anything changed.
+        stateKnown = true;
+        lastMounted = StorageUtils.isExternalMounted();
+        lastHasSecondary = StorageUtils.hasSecondaryStorage();
+        if (lastMounted) {
             currentPath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
 
             // With a secondary volume, the tree starts at the shared storage root rather than the
             // primary card directory.
-            useExternalStorage = StorageUtils.hasSecondaryStorage();
+            useExternalStorage = lastHasSecondary;
             if (useExternalStorage) {
                 currentPath = StoragePaths.getStorageRoot();
             }
@@ -322,8 +355,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoRefreshOnMediaChange) {
+            registerMediaReceiver();
+            // Broadcasts are missed while detached, so a card change in that time is picked up
+            // here; before the first refresh the caller still decides when to build the tree.
+            if (stateKnown && storageStateChanged()) {
+                refresh();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterMediaReceiver();
         // Removes the list from the layout when the widget leaves the window; refresh adds it
         // back.
         if (listView != null)
@@ -337,4 +384,50 @@
         navBar.setLeftButtonListener(listener);
     }
 
+    /**
+     * Turns the automatic refresh on storage changes on or off; it is on by default. Switching it
+     * off stops listening at once; switching it on while attached starts listening at once.
+     */
+    public final void setAutoRefreshOnMediaChange(boolean enabled) {
+        autoRefreshOnMediaChange = enabled;
+        if (!enabled) {
+            unregisterMediaReceiver();
+        } else if (getWindowToken() != null) {
+            registerMediaReceiver();
+        }
+    }
+
+    /**
+     * True before the first refresh, or when the mount state or the presence of secondary storage
+     * differs from what the last refresh saw.
+     */
+    final boolean storageStateChanged() {
+        return !stateKnown
+                || lastMounted != StorageUtils.isExternalMounted()
+                || lastHasSecondary != StorageUtils.hasSecondaryStorage();
+    }
+
+    private void registerMediaReceiver() {
+        if (mediaReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file: data URI and are not delivered without this scheme.
+        filter.addDataScheme("file");
+        getContext().registerReceiver(mediaReceiver, filter);
+        mediaReceiverRegistered = true;
+    }
+
+    private void unregisterMediaReceiver() {
+        if (!mediaReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mediaReceiver);
+        mediaReceiverRegistered = false;
+    }
+
 }
